A reply whose message is only whitespace still shows an empty text line, and a reply whose first media entry has a blank extra path still shows a picture area with nothing to load. Blank text or a blank picture path should take no space in the row.

The binding code decides visibility by asking whether something exists, not whether there is anything to display. For the text, `it.isNotEmpty()` accepts a message made only of spaces or line breaks, so `content` becomes VISIBLE with nothing readable in it. For the picture, the check covers only the `media` collection. As soon as it has one entry, `contentImg` becomes VISIBLE and Glide receives `API.PIC_PREFIX+it[0].extra`, whatever `extra` holds.

Two inputs show the effect. With a `message` of three spaces, `isNotEmpty()` is true and the row gains a blank line; with `isNotBlank()` the same value takes the else branch and `content` is GONE. With a single media entry whose `extra` is `""`, the present code asks Glide for the bare prefix and shows `contentImg`. With the new condition no load starts and `contentImg` is GONE. If `extra` can be null, string concatenation currently turns it into the prefix followed by `null`, which is no more useful as an address.

For the message, a stricter condition is enough, because the branches around it already do the right thing. I don't trim what is displayed: a message such as `" ok "` should keep its text exactly as it is today. For the picture, I read the first entry's path once and test that value. A null collection, an empty one and a blank path then all lead to a single branch that hides the view, instead of needing a third copy of the same assignment. I considered searching for the first entry with a usable path, but the existing rule is that only the first entry counts, and picking a later one would change which picture a reply shows.

`extra` is probably a `String`, which the blank check needs; that is worth confirming in the model. `LabelCommentAdapter` creates the holder with `Level2VH(view)`, and that call is unaffected. A test should bind a whitespace-only message and a blank first path and expect both views GONE, then bind ordinary values and expect both VISIBLE with the same text and picture address as now. Binding a null and an empty `media` should also leave the picture hidden.

@@ -41,9 +41,9 @@
         //評論設置
         data.msg.apply {
 
-            // Only a non-null, non-empty message is shown.
+            // Only a non-null message with more than whitespace is shown.
             message?.let {
-                if (it.isNotEmpty()){
+                if (it.isNotBlank()){
                     content.text = message
                     content.visibility  = View.VISIBLE
                 }else{
@@ -54,16 +54,13 @@
                 content.visibility  = View.GONE
             }
 
-            // Only the first media entry's extra path is displayed.
-            media?.let {
-                if (it.isNotEmpty()){
-                    Glide.with(mContext).load(API.PIC_PREFIX+it[0].extra).into(contentImg)
-                    contentImg.visibility = View.VISIBLE
-                }else{
-                    contentImg.visibility = View.GONE
-                }
-            }?: let {
+            // Only the first media entry's extra path is displayed, and only if it is not blank.
+            val path = media?.firstOrNull()?.extra
+            if (path.isNullOrBlank()){
                 contentImg.visibility = View.GONE
+            }else{
+                Glide.with(mContext).load(API.PIC_PREFIX+path).into(contentImg)
+                contentImg.visibility = View.VISIBLE
             }
 
 
